The set of home pages differs by build: some builds have stock, ETF, crypto and option pages, others stop at crypto, and intranet builds have only stock and ETF. Code outside the manager can only deal in bare positions, so it cannot tell which page a position stands for, whether a given page exists in this build, or where it sits. Let callers ask for a page by what it shows, find its position or learn that it is absent, and tell which page is currently selected. Existing position-based calls must keep behaving as they do.

The manager decides its line-up in its `init` block. Outside intranet builds, `layoutIds` gets the stock, ETF, crypto and option layouts when `OfflineConfigManager.isMarketOptionTabOn()` is true, and the first three when it is false. In intranet builds it gets only stock and ETF. `viewCount` is then taken from the size of that array.

`layoutIds` is private, so the knowledge of which page sits where never leaves the class. The class publishes `viewCount` and `currentIndex`, and both are plain numbers. I know that the home page adapter returns `viewCount` as its count and that the native first page compares an index with `currentIndex`. Neither value says what a page shows.

That matters as soon as some code wants a particular page, for example a shortcut that opens the option page. Today it would have to hard-code 3 and repeat the channel and flag checks to know whether 3 exists. Comparing `viewCount` with 4 would work for now, but it breaks without any compile error once a page is added or the order changes. The class that chooses the line-up should answer the question itself.

The root of the gap is that the array holds only layout resource ids, and an id is an inflation detail rather than an identity that I would want callers to use. I therefore make the array hold a small enum, `Page`, with `STOCK`, `ETF`, `CRYPTO` and `OPTION`, each carrying its own layout id. The branches in `init` stay as they are and pick enum entries where they picked ids, in the same order.

I considered exposing `layoutIds` and letting callers search it for an `R.layout` value. That needs less code, but it ties every caller to the layout file of a page, so swapping a layout would break lookups far from here. I also considered a second array of names beside `layoutIds`, but two arrays filled in three branches can drift apart. One array of `Page` cannot disagree with itself.

On top of that array I need three small queries. `getPage` turns a position into a `Page`, `indexOfPage` turns a `Page` into a position, and `currentPage` applies `getPage` to `currentIndex`. I deliberately add no way to select by `Page` here. The visible pager probably lives elsewhere and has to move itself, so changing only the manager's state could leave the two out of step. A caller gets the position and uses its normal route to go there.

Take a non-intranet build with the option tab off. Position 2 currently means `layoutIds[2]`, which is `R.layout.page_home_crypto_view`. Afterwards it means `pages[2]`, which is `Page.CRYPTO`, and its `layoutId` is that same resource, so the inflated view is the same. The new part is that `getPage(2)` gives `CRYPTO`, `indexOfPage(Page.CRYPTO)` gives 2 and `indexOfPage(Page.OPTION)` gives -1. With the flag on, the last call gives 3 instead.

In an intranet build the array has two entries, so `viewCount` is still 2. `indexOfPage(Page.ETF)` gives 1, while both `CRYPTO` and `OPTION` give -1. I use -1 because that is what `indexOf` on an array already returns, and Kotlin readers expect it. The comment on the function has to say so, because -1 must not be passed on as a view type: `getItemView(parent, -1)` would index the array with it and fail.

Positions outside the line-up need a defined answer in the other direction too. `currentIndex` is a public `var` with no check on its setter, so it can hold a number that no page has. `getPage` uses `getOrNull` and returns null in that case, which makes `currentPage` nullable as well. I do not want to fall back to `STOCK`, because that would report a page that is not selected.

The inflating overload of `getItemView` keeps its strictness. It indexes `layoutIds` directly today, and indexing `pages` directly throws for the same out-of-range view types. That is one reason to keep an array rather than move to another collection: neither the bounds behaviour nor its documented precondition needs to shift. Only the name in that comment has to change.

Both places in that overload that inflate a container read `layoutIds[viewType]` and then store the result under `views[viewType]`. They are the same statements at two indentation levels, and both would need the same new lookup. I move them into a private `inflatePage`, so the step from a page to its layout is written once. The conditions that lead to it stay put: an empty cache slot, or a cached container whose parent is a different one. The cache is still written before the container is returned.

The line-up is fixed when the manager is constructed, and `Holder` creates one instance, so a position obtained from the shared `instance` stays valid for as long as the process lives. If the offline flag changes later, the manager keeps its original pages, and the lookups describe those pages rather than the new flag value. That is the useful answer, since it matches what `viewCount` reports. The array is never reassigned after `init`, so it can also become a `val`. Comments that speak of layouts or `layoutIds` need the new name.

A test should cover the three line-ups. For each it should check `viewCount`, the exact order through `getPage`, and that `getPage(indexOfPage(page))` returns the same page for every page present, with -1 for the absent ones. It should also check that `currentPage` follows `currentIndex` and is null for an index equal to `viewCount`. The build channel and flag are read through static-style calls, so how easily a test can switch them still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide set of home page containers, one per layout. The layouts are picked once at
+ * Keeps a process-wide set of home page containers, one per page. The pages are picked once at
  * construction from the build channel and an offline config flag. The containers are cached by
  * page index and re-inflated when the cached one already sits in another parent. The index of the
  * selected page drives which container gets foreground and background callbacks, and removal tears
@@ -19,15 +19,21 @@
 class HomeItemViewManager {
     /**
      * Cache keyed by page index, which is the same value as the view type and the position in
-     * layoutIds.
+     * pages.
      */
     var views: WeakHashMap<Int, BaseLinearComponentContainer>
     var viewCount: Int
 
     var currentIndex = 0
-    private var layoutIds: Array<Int>
     /**
-     * viewType must lie in 0 until viewCount, because it indexes layoutIds directly.
+     * Page at currentIndex, or null when currentIndex lies outside the pages of this build.
+     */
+    val currentPage: Page?
+        get() = getPage(currentIndex)
+    private val pages: Array<Page>
+
+    /**
+     * viewType must lie in 0 until viewCount, because it indexes pages directly.
      */
     fun getItemView(
         parent: ViewGroup,
@@ -35,10 +41,7 @@
     ): BaseLinearComponentContainer {
         var itemView = views[viewType]
         if (itemView == null) {
-            itemView = LayoutInflater
-                .from(parent.context)
-                .inflate(layoutIds[viewType], parent, false) as BaseLinearComponentContainer
-            views[viewType] = itemView
+            itemView = inflatePage(parent, viewType)
         } else {
             val itemParent = itemView.parent
             // A detached cached container is handed back as is.
@@ -48,10 +51,7 @@
             // A container still attached to a different parent cannot be reused there, so a fresh
             // one replaces it in the cache; one already in this parent is returned unchanged.
             if (itemParent != parent) {
-                itemView = LayoutInflater
-                    .from(parent.context)
-                    .inflate(layoutIds[viewType], parent, false) as BaseLinearComponentContainer
-                views[viewType] = itemView
+                itemView = inflatePage(parent, viewType)
             }
         }
         return itemView
@@ -59,6 +59,32 @@
 
     fun getItemView(index: Int): BaseLinearComponentContainer? {
         return views[index]
+    }
+
+    /**
+     * Page shown at index, or null when index lies outside the pages of this build.
+     */
+    fun getPage(index: Int): Page? {
+        return pages.getOrNull(index)
+    }
+
+    /**
+     * Position of page, or -1 when this build does not have it. Check for -1 before using the
+     * result as a view type or a selection.
+     */
+    fun indexOfPage(page: Page): Int {
+        return pages.indexOf(page)
+    }
+
+    /**
+     * Inflates the page at viewType and puts it in the cache, replacing any earlier container.
+     */
+    private fun inflatePage(parent: ViewGroup, viewType: Int): BaseLinearComponentContainer {
+        val itemView = LayoutInflater
+            .from(parent.context)
+            .inflate(pages[viewType].layoutId, parent, false) as BaseLinearComponentContainer
+        views[viewType] = itemView
+        return itemView
     }
 
     /**
@@ -99,6 +125,17 @@
             get() = Holder.instance
     }
 
+    /**
+     * Every page the home screen can have. Which of them exist, and in what order, is decided per
+     * build, so use indexOfPage for the position and never the ordinal.
+     */
+    enum class Page(internal val layoutId: Int) {
+        STOCK(R.layout.page_home_stock_view),
+        ETF(R.layout.page_home_etf_view),
+        CRYPTO(R.layout.page_home_crypto_view),
+        OPTION(R.layout.page_home_option_view)
+    }
+
     object Holder {
         val instance = HomeItemViewManager()
     }
@@ -106,26 +143,26 @@
     init {
         // Outside intranet builds there are four pages with the option tab on and three with it
         // off; intranet builds get two pages.
-        layoutIds = if (!BuildChannel.isIntranet()) {
+        pages = if (!BuildChannel.isIntranet()) {
             if (OfflineConfigManager.isMarketOptionTabOn())
                 arrayOf(
-                    R.layout.page_home_stock_view,
-                    R.layout.page_home_etf_view,
-                    R.layout.page_home_crypto_view,
-                    R.layout.page_home_option_view
+                    Page.STOCK,
+                    Page.ETF,
+                    Page.CRYPTO,
+                    Page.OPTION
                 ) else arrayOf(
-                R.layout.page_home_stock_view,
-                R.layout.page_home_etf_view,
-                R.layout.page_home_crypto_view
+                Page.STOCK,
+                Page.ETF,
+                Page.CRYPTO
             )
         } else {
             arrayOf(
-                R.layout.page_home_stock_view,
-                R.layout.page_home_etf_view
+                Page.STOCK,
+                Page.ETF
             )
         }
-        // viewCount depends on layoutIds, so it must be set after the array is chosen.
-        viewCount = layoutIds.size
+        // viewCount depends on pages, so it must be set after the array is chosen.
+        viewCount = pages.size
         views = WeakHashMap()
     }
 }
